Once a date is picked in one of these date fields, there is no way for the user to get back to "no date". The text editor is disabled on purpose, and the calendar popup only lets you pick another day. That matters because callers treat a missing date as "no bound" when filtering, so an unwanted start or end bound can't be removed without resetting the whole view.

The field should offer a visible way to clear the date, and a keyboard way too. Both should be inactive while nothing is picked, and should keep the field's current look after a UI refresh.

The panel is a caption label on the left and a `JDateChooser` in the centre. `initCalendar` disables the chooser's date editor with `getDateEditor().setEnabled(false)`, so nothing can be typed. A date enters the chooser only through the calendar button's popup, or through code calling `getdatechooser().setDate(...)`. A date leaves only through `clearDate`, which sets the calendar to null. `getDate` returns null when `getCalendar()` is null, and otherwise a string such as "2024-Mar-05".

Callers rely on that null. The events view builds its start bound as `getDate() + " 00:00:00"` only when `getDate()` is not null, and leaves the bound null otherwise. The end bound is handled the same way. So "no date" is a real state with its own meaning: it means the filter has no bound. Today the user can enter the state "some date" but never return to "no date". The only way back is code that calls `clearDate`. The calendar popup has no "none" cell, and the editor that might have let someone delete the text is disabled by design. That is the gap.

One option is to re-enable the text editor so the user can delete the text. The file disables it deliberately, as the comment in `initCalendar` says, to block typing. Undoing that would bring back the problem it was meant to prevent.

Another option is to expect every caller to add its own reset control next to the field. That would duplicate the same wiring in each place that builds one of these panels. Clearing is part of the field's own job: it already has `clearDate`, and it already owns the null state. So the clear control belongs here.

I'll add a small button beside the chooser, inside the same inner panel. I'll also add keyboard bindings for Delete and Backspace on the whole panel, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. They fire while focus is anywhere inside it, in practice on the calendar button or the clear button. Both controls run the same `AbstractAction`, whose `actionPerformed` simply calls `clearDate()`, so there is one path for clearing.

I use an `Action` rather than a plain listener because its enabled flag does two jobs at once. A `JButton` built from the action follows the action's enabled state. A key binding whose action is disabled is ignored by Swing. So one `setEnabled` call keeps the mouse and keyboard controls in step. The action's name, a multiplication sign, becomes the button text, and its short description "Clear date" becomes the tooltip.

The controls should only be active when there is something to clear. A small private method sets the action's enabled flag from `mydatechooser.getDate() != null`. This matches exactly the condition under which `getDate` of the panel returns non-null, since the chooser's calendar is null precisely when its date is.

To keep that flag current, I listen for the chooser's "date" property. `JDateChooser` re-fires its editor's "date" change under its own name. A pick from the popup, a `setDate` call from a caller, and `setCalendar(null)` from `clearDate` all pass through it. One caller sets an initial start date through `getdatechooser().setDate(cal.getTime())`, and that path will enable the controls with no change on the caller's side. `clearDate` also calls the update method directly afterwards. Then the state is right even if no event fires, for example when the date was already null. The initial call at construction leaves the controls disabled, because a new chooser has no date.

Order inside `init` matters. `initCalendar` will now style the clear button, so the button has to exist before `initCalendar` runs. The clear controls are therefore built right after the chooser's colours are set and before `initCalendar`. The inner panel then adds the button after the chooser. With its default flow layout, the button sits just to the right of the chooser.

The styling goes into `initCalendar` so it is reapplied on refresh, like the rest. The button is made non-opaque, with no content area, no focus ring, and a small empty border. It uses the same font size as the date text, is tinted with `Utils.TITLE_TEXT_COLOR` like the chooser's border, and is sized 20 by 25 to match the chooser's fixed height of 25.

`updateUIComponent` currently refreshes only the chooser's tree. The clear button is a sibling, not a child, of the chooser, so it has to be refreshed as well. Otherwise a look-and-feel change would leave it on the old delegates. I'll add a second `updateComponentTreeUI` call for it and rewrite the comment there to say both are refreshed. `deriveFont` is given an absolute size, so repeated styling does not drift.

Edge cases: pressing Delete while no date is set does nothing, because the action is disabled. Clearing twice is harmless. The popup window is not a child of this panel, so Delete inside the open calendar popup is not caught here, which is fine. `getDate`, `clearDate`, `getdatechooser` and `getLabel` keep their signatures and results, so every existing caller compiles and behaves as before. A caller now sees a null date more often only because the user chose it. Callers already handle null.

For example, if the user picks 5 March 2024, `getDate()` returns "2024-Mar-05" both today and after this change, and the clear button becomes enabled. Today nothing further is possible except picking another day. With the change, clicking the button or pressing Delete with the calendar button focused makes `getDate()` return null, and the button greys out again. A caller that then computes `getDate() == null ? null : getDate() + " 00:00:00"` gets null, that is, no start bound.

The header comment must now mention the clear controls and that `initCalendar` styles the button too, and the `clearDate` comment gains that the controls stay inactive until a new pick. A test should pin down four things. A fresh panel has the clear action disabled. `getdatechooser().setDate(...)` enables it. Firing the button or the Delete binding nulls `getDate()` and disables the action again. And `updateUIComponent` leaves the button's font size and colour as `initCalendar` set them.

@@ -1,8 +1,10 @@
 /*
  * Builds a transparent panel with a caption label on the left and a date chooser in the centre.
  * The chooser's text editor is disabled, so a date can only be picked through its calendar button.
- * initCalendar applies the chooser's styling, and updateUIComponent applies it again after the
- * chooser's UI is refreshed. getDate returns the picked date as year, month abbreviation and
+ * A clear button beside the chooser, and the Delete or Backspace key while focus is inside the
+ * panel, drop the picked date again; both are inactive while no date is picked.
+ * initCalendar applies the styling of the chooser and the clear button, and updateUIComponent
+ * applies it again after their UI is refreshed. getDate returns the picked date as year, month abbreviation and
  * two-digit day joined by hyphens, or null when nothing is picked.
  */
 package com.mibevan.management.consumer.ui;
@@ -13,13 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class FSMCalendar extends JPanel {
@@ -28,6 +38,9 @@
 	private JDateChooser mydatechooser;
 	private float eventFilterLabelFontSize = 11.0f;
 	private String headerLabel;
+	private JButton clearButton;
+	private AbstractAction clearAction;
+	private static final String CLEAR_ACTION_KEY = "clearDate";
 	 public enum Months
 	    {
 	        Jan, Feb, Mar, Apr, May, Jun,
@@ -81,18 +94,22 @@
 		mydatechooser.setDateFormatString(Utils.UI_FORMAT);
 		mydatechooser.setBackground(Color.WHITE);
 		mydatechooser.setForeground(Color.BLACK);
+		// The clear controls are built first because initCalendar styles the clear button.
+		initClearControls();
 		initCalendar();
 		JPanel panel = new JPanel();
 		panel.setOpaque(false);
 		panel.add(mydatechooser);
+		panel.add(clearButton);
 		setBackground(Color.WHITE);
 		add(header, BorderLayout.WEST);
 		add(panel, BorderLayout.CENTER);
 	}
 	public void updateUIComponent() {
-		// Refreshing the component tree reinstalls the chooser's UI delegates, so the custom
-		// styling is applied again right after.
+		// Refreshing the component trees reinstalls the UI delegates of the chooser and the clear
+		// button, so the custom styling is applied again right after.
 		SwingUtilities.updateComponentTreeUI(mydatechooser);
+		SwingUtilities.updateComponentTreeUI(clearButton);
 		initCalendar();
 	}
 
@@ -114,6 +131,15 @@
 		
 		mydatechooser.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Utils.TITLE_TEXT_COLOR), BorderFactory.createEmptyBorder(0, 5, 0, 2)));
 		
+		// The clear button stays flat and matches the chooser's height of 25 pixels.
+		clearButton.setOpaque(false);
+		clearButton.setContentAreaFilled(false);
+		clearButton.setFocusPainted(false);
+		clearButton.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		clearButton.setFont(clearButton.getFont().deriveFont(eventFilterLabelFontSize));
+		clearButton.setForeground(Utils.TITLE_TEXT_COLOR);
+		clearButton.setPreferredSize(new Dimension(20, 25));
+		
 	}
 	
 	public String getDate(){
@@ -134,8 +160,39 @@
 	
 	/* Resets the date to null */
 	public void clearDate(){
-		// After this, getDate returns null until a new date is picked.
+		// After this, getDate returns null until a new date is picked, and the clear controls stay
+		// inactive until then.
 		mydatechooser.setCalendar(null);
+		updateClearState();
+	}
+	
+	private void initClearControls() {
+		clearAction = new AbstractAction("\u00D7") {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				clearDate();
+			}
+		};
+		clearAction.putValue(AbstractAction.SHORT_DESCRIPTION, "Clear date");
+		clearButton = new JButton(clearAction);
+		// Delete and Backspace clear the date while focus is inside this panel, for example on the
+		// calendar button or the clear button. A disabled action ignores the keys.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION_KEY);
+		getActionMap().put(CLEAR_ACTION_KEY, clearAction);
+		// Dates picked in the popup or set by callers through getdatechooser() enable the controls.
+		mydatechooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateClearState();
+			}
+		});
+		updateClearState();
+	}
+	
+	private void updateClearState() {
+		// The button follows the action, so this enables or disables the button and the keys together.
+		clearAction.setEnabled(mydatechooser.getDate() != null);
 	}
 	
 	public JDateChooser getdatechooser(){
